The track detail list always shows attachments first and comments below them, with both titles present every time. A screen opened because of a comment therefore makes the user scroll past every attachment, and a screen meant for the files alone still carries the whole comment thread. Let whoever opens the detail activity say, through its launching intent, which of the two sections appear and in what order. An intent that says nothing, or names no section we know, must give exactly the list we have now. The head and both requests stay as they are.

parseList turns one body response into a flat list of typed rows, and the sequence is fixed in the method body. The attachment title goes in first, then the attachment items, then the comment title, then the comments with their replies. Nothing on the way in can influence that. The only thing the fragment takes from its host is the trackId string, so every caller gets the same layout whatever the user came for.

The cost shows as soon as a track has many files. The comment title sits behind one attachment title plus one row per attachment, so with 30 attachments it lands at index 31 of the list. Somebody who opens the track to read or answer a comment has to scroll past all of that. The reverse case is weaker but real: a files-only screen ends with a comment title even when there are no comments at all.

Take the example the method already documents: 2 attachments and 1 comment with 2 replies. Today that gives 7 rows, with the attachment title at index 0, the items at 1 and 2, the comment title at 3, the comment at 4 and the replies at 5 and 6. If the host asks for comments and then attachments, I want the same 7 rows with the comment title at 0, the comment at 1, the replies at 2 and 3, the attachment title at 4 and the items at 5 and 6.

If the host asks for comments only, the same response should give 4 rows: the comment title, the comment and its 2 replies. With attachments only it should give 3. A response with neither files nor comments gives 2 title rows today and still does by default, while a comments-only screen gets the comment title alone.

The launching intent is the natural place for the choice. onPreCreate already reads trackId from it, and the activity finds this fragment by its container id and takes the adapter from it in order to attach listeners. A setter on the fragment would depend on the host calling it before the list response is parsed, and a late call would need some way to rebuild the rows. Reading the choice once in onPreCreate avoids that timing question.

I considered a single boolean that puts comments first. It solves the scrolling case but not the files-only one, and a second boolean for hiding a section would soon follow, with combinations that make no sense together. A string array that lists the sections in display order says both things at once. I publish the extra's name and the two section names as constants on the fragment, so that hosts don't retype the strings.

To honour an arbitrary order, each section has to be produced independently. The two halves of parseList already are independent: each appends to listData and reads only from bodyResponse, and neither uses a local of the other. So I give each half its own private method, addAttachmentRows and addCommentRows, and let parseList walk the chosen sections and call the matching one. The bodies stay as they are, including the null and size checks on the attachment list and the counts on the titles.

Reordering the finished list afterwards would be the other route. That would mean finding the boundary by row type or by remembering an index, and then moving ranges around. It's more fragile than calling two methods in the wanted order, and it would still build rows for a section that nobody asked for.

Bad input needs a definite answer, because an intent extra is loosely typed. resolveSections keeps only the two known names and drops repeats, so comment, comment, attachment becomes comment, attachment and no section shows up twice. Unknown names are skipped. If nothing usable is left, whether the extra is absent, empty or made only of unknown names, it falls back to attachments followed by comments. A blank list under a bound head would look like a loading failure, so I prefer the fallback to taking an empty array literally.

That fallback also keeps existing launches working. An intent that carries only trackId yields null from getStringArrayExtra, which resolves to the default pair, and parseList then calls the attachment method and the comment method in that order. The rows, their order and their counts are the same as now. getDetailAdapter isn't involved, so the activity attaches its listeners as before.

I leave the requests alone. The body response carries both lists together, and as far as these lines go there is no sign that the server can be asked for just one of them. Hiding a section is therefore purely a display choice: the data still arrives and is ignored. That wastes a little traffic on a single-section screen, but inventing a request parameter would touch the protocol for a small gain.

One thing still has to be checked outside this class. The adapter probably picks its view from each row's type, in which case order doesn't matter to it. If it assumes somewhere that the attachment title is the first row, say for a divider or a margin, a comments-first screen could look slightly off. That affects only hosts that opt in, so it doesn't block the option, but I'd look at the screen once in that order.

Several comments state the fixed layout as fact and would become wrong. The class overview describes one order, the example in parseList assumes both sections, the note on an empty attachment list promises that the comment title follows, and the comment title is described as always added. I reword each so that it speaks of the default layout or of its own section. The titles keep their present rule, which is that a shown section always has its title, even with no items.

A test should pin the row types in sequence for the 2-attachment, 1-comment, 2-reply response in four set-ups: no extra, comments then attachments, comments only and attachments only. It should also check that an empty array, an array with one unknown name and an array with a repeated name resolve as described. The no-extra case matters most, since it guards what every current launch gets.

@@ -3,9 +3,11 @@
  * BusinessTrackDetailAdapter. The base fragment is driven by overrides: the init request's head
  * response goes to the adapter's bindHead, and the list request's body response goes through
  * parseList. Both requests use the trackId read from the host activity's intent in onPreCreate.
- * parseList builds the rows in this order: an attachment title, the attachment rows, a comment
- * title, then each comment followed by its replies. getDetailAdapter hands the adapter to the
- * activity so it can attach click listeners.
+ * parseList builds the rows section by section. The attachment section is an attachment title and
+ * the attachment rows; the comment section is a comment title, then each comment followed by its
+ * replies. By default both are shown, attachments first; the host activity's intent can choose
+ * other sections or another order through EXTRA_SECTIONS. getDetailAdapter hands the adapter to
+ * the activity so it can attach click listeners.
  */
 package cn.renvetia.function.business;
 
@@ -32,6 +34,27 @@
 public class BusinessTrackDetailFragment extends BaseRecyclerViewFragment {
 
     /**
+     * Optional String[] extra of the host activity: the sections to show, in display order.
+     * Without it, or when it names no known section, attachments are shown and then comments.
+     */
+    public static final String EXTRA_SECTIONS = "sections";
+
+    /**
+     * Section name for EXTRA_SECTIONS: the attachment title and the attachment rows.
+     */
+    public static final String SECTION_ATTACHMENT = "attachment";
+
+    /**
+     * Section name for EXTRA_SECTIONS: the comment title, the comments and their replies.
+     */
+    public static final String SECTION_COMMENT = "comment";
+
+    /**
+     * The sections parseList builds, in display order; set in onPreCreate and never empty then.
+     */
+    private List<String> sections;
+
+    /**
      * The host activity's "trackId" extra; both the head and the body request are built from it.
      */
     private String trackId;
@@ -50,6 +73,30 @@
 
         // Load-more is off; every row comes from the single body response.
         setLoadMoreEnabled(false);
+
+        sections = resolveSections(getActivity().getIntent().getStringArrayExtra(EXTRA_SECTIONS));
+    }
+
+    /**
+     * Keeps the known section names in the requested order, each of them once. Falls back to
+     * attachments followed by comments when no known name is left.
+     */
+    private List<String> resolveSections(String[] requested) {
+        List<String> resolved = new ArrayList<>();
+        if (requested != null) {
+            for (String section : requested) {
+                boolean known = SECTION_ATTACHMENT.equals(section) || SECTION_COMMENT.equals(section);
+                if (known && !resolved.contains(section)) {
+                    resolved.add(section);
+                }
+            }
+        }
+
+        if (resolved.isEmpty()) {
+            resolved.add(SECTION_ATTACHMENT);
+            resolved.add(SECTION_COMMENT);
+        }
+        return resolved;
     }
 
     @Override
@@ -92,11 +139,27 @@
 
     @Override
     public List parseList(ResponseContent response) {
-        // Example: 2 attachments and 1 comment with 2 replies give 7 rows. These are the
-        // attachment title, 2 attachment items, the comment title, the comment and its 2 replies.
+        // Example with the default sections: 2 attachments and 1 comment with 2 replies give 7
+        // rows. These are the attachment title, 2 attachment items, the comment title, the comment
+        // and its 2 replies. With SECTION_COMMENT alone only the last 4 of them are built.
         List<BusinessTrackWrapVO> listData = new ArrayList<>();
         EnterpriseTrackDetailBodyResponse bodyResponse = (EnterpriseTrackDetailBodyResponse) response;
 
+        for (String section : sections) {
+            if (SECTION_ATTACHMENT.equals(section)) {
+                addAttachmentRows(listData, bodyResponse);
+            } else if (SECTION_COMMENT.equals(section)) {
+                addCommentRows(listData, bodyResponse);
+            }
+        }
+        return listData;
+    }
+
+    /**
+     * Appends the attachment section: its title, then one row per attachment.
+     */
+    private void addAttachmentRows(List<BusinessTrackWrapVO> listData,
+                                   EnterpriseTrackDetailBodyResponse bodyResponse) {
         // 附件头
         BusinessTrackWrapVO wrapVO = new BusinessTrackWrapVO(BusinessTrackWrapVO.TYPE_ATTACHMENT_TITLE);
         // The title's count comes from getAttaCounts, not from the list size, and the title row is
@@ -104,7 +167,7 @@
         wrapVO.setAccachement_count(bodyResponse.getAttaCounts());
         listData.add(wrapVO);
 
-        // A null or empty attachment list adds no item rows, but the comment title still follows.
+        // A null or empty attachment list adds no item rows; the section is then its title alone.
         if (bodyResponse.getAttaUrlList() != null && bodyResponse.getAttaUrlList().size() != 0) {
             // 附件
             List<BusinessFileVO> accachementList = bodyResponse.getAttaUrlList();
@@ -116,11 +179,17 @@
 
             }
         }
-
+    }
+
+    /**
+     * Appends the comment section: its title, then each comment followed by its replies.
+     */
+    private void addCommentRows(List<BusinessTrackWrapVO> listData,
+                                EnterpriseTrackDetailBodyResponse bodyResponse) {
         // 评论者评论title
         BusinessTrackWrapVO commentTitleWrapVO = new BusinessTrackWrapVO(BusinessTrackWrapVO.TYPE_COMMENT_TITLE);
-        // The comment title is always added and shows getCommentCounts, whether or not any
-        // comments are present.
+        // When this section is shown its title is always added and shows getCommentCounts, whether
+        // or not any comments are present.
         commentTitleWrapVO.setComnent_count(bodyResponse.getCommentCounts());
         listData.add(commentTitleWrapVO);
 
@@ -146,7 +215,6 @@
                 }
             }
         }
-        return listData;
     }
 
     /**
